An HVAC node is meant to be in one place: inside the domain, on a vent, or outside in the ambient air. Today it can be on a vent and ambient at once, and the 3D view draws all three alike.

Make the places exclusive. Putting a node on a vent ends its ambient state, and making it ambient takes it off its vent while it stays where the vent was. Callers should be able to ask a node for its place. Draw vent and ambient nodes in their own colors; inside nodes keep theirs. Duct limits stay as they are.

The class comment describes a node as sitting at a point inside the domain, or on a vent, or outside, and adds that a node on a vent or outside ends one duct. That is a choice between three places. The code has no such idea. It has a `VENT_ID` property and an `AMBIENT` property, and each is written with no regard for the other, so the three-way choice exists only in the prose.

The setters show the gap most directly. `setVent` stores the current location in `d_location` and writes `VENT_ID`, and nothing else. `setAmbient` is a single `setProp` on `AMBIENT`. If I take a node, call `setVent(v)` and then `setAmbient(true)`, I end up with a node that has `v` as its vent and is ambient as well. The reverse order gives the same contradiction. Neither the user nor the class comment has a meaning for that state.

The rule about the places also turns up in `getOpenDuctCount`, which tests `getVent() != null || isAmbient()` and picks between a limit of one and `Integer.MAX_VALUE`. It tolerates the contradictory state because both halves lead to the same limit. Any further code that needs to know where a node is would have to repeat a test like this and decide for itself which property wins.

The view is where the missing idea costs the user something. `getDisplayGeom` always builds a vertex of `NODE_COLOR` with size 8.0. A junction that accepts more ducts, a node on a vent that takes one, and a node open to the outside air are all the same dark orange dot. Someone who draws a network has to select each node to learn which one it is, although the answer decides whether another duct can end there.

I want the place to be one thing that the rest of the class reads. A nested enum, `Placement`, with `INSIDE`, `VENT` and `AMBIENT`, fits that well, and each constant can carry the two facts that depend on the place: the color and the largest number of ducts. `getPlacement()` derives the constant from the two properties, and both the duct limit and the drawing then ask it instead of testing the properties themselves.

The alternative is to store the placement as a field or a property of its own. I decide against it. The class declares a `serialVersionUID`, so saved models probably hold these objects, and `VENT_ID` and `AMBIENT` carry the names that FDS input uses. A third stored value would have to be kept in step with those two and would be absent in older data. Deriving it costs two property reads and cannot go stale.

Derivation needs an answer for a node that still has both properties set, which can happen in data made earlier or through a direct `setProp`. I let the vent win. The setter comment already ties the position of the node to its vent, so showing such a node as ambient while it sits on the vent would be odd. I do not repair such nodes when they are merely read; they are put right the next time one of the setters places them on a vent or outside.

For the setters, the last placement asked for should win. `setVent` with a vent clears `AMBIENT`, but only if the node is ambient, so an ordinary attachment writes no additional property. `setVent(null)` leaves `AMBIENT` alone, because taking a node off a vent says nothing about the outside. `setAmbient(true)` on a node with a vent stores `getLocation()` in `d_location` before it sets `VENT_ID` to null, which is the order `setVent` already uses and the reason the node stays where the vent was. `setAmbient(false)` only clears the flag and never touches a vent.

It is tempting to have `setAmbient` call `setVent(null)`. That would put one `pauseUpdates` and `resumeUpdates` pair inside another, and I would first have to check that pauses can be nested. Writing the two statements out avoids the question, and the change to both properties still falls within a single pause.

A worked example makes the difference plain. Take a node on vent `v` and call `setAmbient(true)`. Under the present lines `getVent()` still returns `v`, `isAmbient()` is true, and `getOpenDuctCount(0)` is 1. Under the new lines `getVent()` is null, `isAmbient()` is true, `getPlacement()` is `AMBIENT`, and `getOpenDuctCount(0)` is still 1. The dot goes from dark orange to dark green and keeps its size of 8.0.

The duct limits must not move, since `HvacDuct` calls `getOpenDuctCount(numDucts)` to work out what remains at a node. The new expression is `Math.max(0, max - numDucts)`. For a vent or ambient node the maximum is 1, so counts of 0, 1 and 2 give 1, 0 and 0 as before. For an inside node the maximum is `Integer.MAX_VALUE`, so 3 ducts give `Integer.MAX_VALUE - 3`, also as before. For any count that is zero or more, the clamp never alters the inside case.

For the colors, `INSIDE` keeps the exact expression that `NODE_COLOR` has today, 0xFFA500 darkened, so existing junctions look the same. The vent gets a darkened blue and the ambient node a darkened green, which stay apart from the orange and from each other. I leave the size alone: a second visual signal for the same fact adds nothing.

Two points outside these methods need checking. The FDS code branches on `node.getVent() == null`, and if it also fills nodes through these setters, a record that names both a vent and the ambient air will probably end up with whichever comes last. Also, an undo that only calls `setAmbient(false)` would not bring the vent back, so any command built that way has to remember the vent too. I also assume that a property change redraws the node, as `setVent` already seems to rely on.

Tests should pin the transitions: ambient then vent leaves the node not ambient, vent then ambient leaves no vent and a location equal to the former vent's center, and `setVent(null)` on an inside node leaves it `INSIDE`. A case that sets both properties directly should report `VENT`. The duct limits deserve a small table over the three placements with counts of 0, 1 and 2, so that the shared expression is held to the old results.

@@ -27,8 +27,9 @@
 /**
  * A node of the HVAC network (FDS <tt>HVAC</tt> with <tt>TYPE_ID='NODE'</tt>), where ducts join. It sits at a
  * point (<tt>XYZ</tt>) inside the domain, or on a vent (<tt>VENT_ID</tt>) where the network meets the domain, or
- * outside (<tt>AMBIENT</tt>); a node on a vent or outside ends one duct. It may hold a filter
- * (<tt>FILTER_ID</tt>).
+ * outside (<tt>AMBIENT</tt>); a node on a vent or outside ends one duct. The three places exclude each other:
+ * {@link #setVent} and {@link #setAmbient} take the node out of the place it was in, and {@link #getPlacement}
+ * tells which one it is in. It may hold a filter (<tt>FILTER_ID</tt>).
  */
 public class HvacNode extends AHvacGeomComponent
 {
@@ -39,7 +40,42 @@
 		TVEntryPoint.registerReferencedUpdateTypes(Vent.class);
 	}
 
-	private static final Color NODE_COLOR = new Color(0xFFA500).darker();
+	/**
+	 * The places a node can be in. The place decides how many ducts can end at the node and the color it is
+	 * drawn in.
+	 */
+	public enum Placement
+	{
+		/** At a point inside the domain, where any number of ducts join. */
+		INSIDE(new Color(0xFFA500).darker(), Integer.MAX_VALUE),
+
+		/** On a vent, where the network meets the domain. */
+		VENT(new Color(0x1E90FF).darker(), 1),
+
+		/** Outside the domain, in the ambient air. */
+		AMBIENT(new Color(0x32CD32).darker(), 1);
+
+		private final Color d_color;
+		private final int d_maxDucts;
+
+		Placement(Color color, int maxDucts)
+		{
+			d_color = color;
+			d_maxDucts = maxDucts;
+		}
+
+		/** The color of the nodes in this place. */
+		public Color getColor()
+		{
+			return d_color;
+		}
+
+		/** How many ducts in all can end at a node in this place. */
+		public int getMaxDucts()
+		{
+			return d_maxDucts;
+		}
+	}
 
 	/** The point of the node when it is not on a vent (m). */
 	private Point3d d_location;
@@ -86,12 +122,19 @@
 		return (Vent) getProp("VENT_ID");
 	}
 
-	/** Puts the node on the vent; with null the node stays where the vent was. */
+	/**
+	 * Puts the node on the vent, after which it is no longer ambient; with null the node stays where the vent
+	 * was.
+	 */
 	public void setVent(Vent vent)
 	{
 		pauseUpdates();
 		d_location = getLocation();
 		setProp("VENT_ID", vent);
+		if (vent != null && isAmbient())
+		{
+			setProp("AMBIENT", false);
+		}
 		resumeUpdates();
 	}
 
@@ -101,9 +144,33 @@
 		return Boolean.TRUE.equals(getProp("AMBIENT"));
 	}
 
+	/**
+	 * Puts the node outside the domain, or takes it back in. A node on a vent leaves the vent when it goes
+	 * outside, and stays where the vent was.
+	 */
 	public void setAmbient(boolean ambient)
 	{
+		pauseUpdates();
+		if (ambient && getVent() != null)
+		{
+			d_location = getLocation();
+			setProp("VENT_ID", null);
+		}
 		setProp("AMBIENT", ambient);
+		resumeUpdates();
+	}
+
+	/**
+	 * The place the node is in. If the properties name both a vent and the ambient air, the vent counts, as it
+	 * gives the node its location.
+	 */
+	public Placement getPlacement()
+	{
+		if (getVent() != null)
+		{
+			return Placement.VENT;
+		}
+		return isAmbient() ? Placement.AMBIENT : Placement.INSIDE;
 	}
 
 	/** The filter in the node, or null. */
@@ -123,11 +190,7 @@
 	 */
 	public int getOpenDuctCount(int numDucts)
 	{
-		if (getVent() != null || isAmbient())
-		{
-			return Math.max(0, 1 - numDucts);
-		}
-		return Integer.MAX_VALUE - numDucts;
+		return Math.max(0, getPlacement().getMaxDucts() - numDucts);
 	}
 
 	@Override
@@ -155,10 +218,12 @@
 		}
 	}
 
+	/** A dot at the node, in the color of the place the node is in. */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
-		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(NODE_COLOR, 8.0));
+		Color color = getPlacement().getColor();
+		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(color, 8.0));
 	}
 
 	@Override
